The writer tests cover ImageDataWriter only indirectly. The zip test checks the packed image's width but not its height. No test ever passes a rotation other than the identity, so nothing shows the rotation matrix reaches the saved image. The image writer's own result is never checked: where it lands, how it is named, and how big it is. The missing-source test only expects the exception, not that the folder stays clean. The archive test checks only where the file sits. The saved photo's location, name, full size, rotation and cleanup should all be pinned down.

Every test in this class builds its image writer through imageWriter. That helper writes a 120 by 80 JPEG with normal EXIF orientation into the cache folder and hands it to the ImageDataWriter builder. The rotation is fixed at new Matrix(), so it is always the identity. The first test zips that image together with notes.txt. It checks the entry names and then decodes the image entry, but it asserts only getWidth() against 120. An output of 120 by 120, or 120 by 60, would pass just as well. The comment on that assertion already says the width shows the image kept the photo's size under the identity matrix. That points to the gap: the size is only half checked, and the identity is the only matrix the class ever sees.

The rotation is an input the builder takes on purpose. The comment in imageWriter about EXIF orientation says a rotation would swap width and height. If the writer ever dropped the matrix, or applied it without growing the canvas to the turned bounds, no test here would notice. For that reason I want the helper to accept a matrix. The no-argument form stays and delegates with new Matrix(), so the four existing call sites keep exactly the writer they build today.

I prefer this over copying the builder chain into a new test. The photo path, the storage folder, the grey background and the empty measurement list would then live in two places. Sooner or later they would drift apart, and the rotated test would be comparing against a different setup than the plain one.

Next I need one assertion that checks both dimensions. Decoding bytes with BitmapFactory.decodeByteArray is already how the zip test reads its image. I will wrap that in a small static helper. It decodes once and asserts width and height separately, with messages "width" and "height", so a failure says which side is wrong.

Files on disk can be read with FileUtils.readFileToByteArray. Commons IO is already imported for writeStringToFile, so this adds no dependency. The only new import is android.graphics.Bitmap, for the decoded value the helper holds.

The zip test then uses that helper for 120 and 80. This tightens the old check without dropping it: the width is still asserted as 120, and the height is now asserted as 80. I will reword the nearby comment so it no longer claims the width alone shows anything.

The first new test calls save on the image writer directly. ImageDataWriter.save() probably returns the saved File, the way MultiAttachmentArchiveWriter.save() does, and the zip writer presumably packs that file. I will assert four things about it:
- the file exists;
- its parent is the storage folder;
- its name ends with -ESV.jpg, the same ending the zip entry has;
- it decodes to 120 by 80.
I will also assert that it is the only .jpg in the folder. The source photo lives in the cache folder itself, not in the out subfolder, so a count of one is what a correct writer leaves behind.

The second new test builds a matrix with setRotate(90) and expects the saved image to come out 80 wide and 120 tall. For example, with the identity matrix the 120 by 80 photo should decode to width 120 and height 80. With a quarter turn the same photo should decode to width 80 and height 120. A writer that ignored the matrix would give 120 by 80 again and fail on the first assertion. A writer that rotated but kept the old canvas would produce a clipped 120 by 80 image and fail the same way.

Whether the writer translates the rotated picture back into view is the writer's business. The test pins only the outer size, which is what a viewer of the shared image sees. The third new test runs the same quarter turn through ImageZipfileWriter. It checks that the packed entry is the rotated one, so the zip path cannot silently rebuild an unrotated image.

The failure tests need a check on what they leave behind. aMissingExtraFileFailsTheZipAndRemovesTheSavedImage already loops over folder.listFiles() and fails on any name ending in .jpg. I will move that into a helper that collects the .jpg files of the storage folder into a list, and assert that the list is empty. The list's toString becomes the failure message, so a failure now names every leftover file instead of only the first one. The check itself is unchanged. Like the old loop, the helper assumes the folder exists, which imageWriter guarantees by calling mkdirs.

aSourceImageThatCanNotBeReadFailsTheSave today asserts nothing after the caught IOException except a comment saying no image was drawn. Using the same helper, it now asserts that the storage folder holds no .jpg. That turns the comment into a check: a writer that opened its output file before reading the source, and then threw, would leave an empty or half-written JPEG there. As in the existing cleanup test, I rely on each test starting with a fresh cache folder, which the missing-extra test already assumes.

The archive test asserts only that the file exists and that its grandparent is the archive root. I will add that the file name still ends with -ESV.jpg and that the file decodes to 120 by 80. MultiAttachmentArchiveWriter is described as saving the image into a new folder, so the moved or copied file should be the same image. A wrong copy, a truncated move or a renamed file would now fail the test rather than pass on existence alone.

Edge cases I am leaving alone: I do not assert any exact name prefix, since the zip test deliberately fixes only the -ESV.jpg ending. I do not assert any pixel colours, because JPEG compression makes exact values unreliable and the grey background would only show in the corners after a non-right-angle turn. I also do not try an EXIF-rotated source photo. How the writer combines EXIF orientation with the matrix is a separate question, and it would need its own reasoning about which one wins.

The header comment at the top of the class describes what the tests look at and says the helper always sets an identity rotation. After this work, both statements would be incomplete. I will rewrite it to cover three things: the image writer saves into the storage folder and honours its rotation matrix; imageWriter uses the identity unless a test passes its own matrix; and the tests now check the width and height of every saved image.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is weakened or removed.

@@ -1,15 +1,18 @@
 /*
  * Checks the writers that save a measurement photo. ImageZipfileWriter saves an image through an
  * ImageDataWriter and zips it together with extra files, MultiAttachmentArchiveWriter saves the
- * image into a new folder under the archive root, and ImageDataWriter fails when its source file
- * is gone. Each test builds its image writer with imageWriter, which writes a 120 by 80 JPEG into
- * the cache folder and sets no measurements, an identity rotation and a grey background. The tests
- * then look at the zip entries, the sharing intent, and what is left in the storage folder after a
- * failure. Native graphics mode makes the saved JPEG decode to a real bitmap.
+ * image into a new folder under the archive root, and ImageDataWriter saves into the storage
+ * folder, honours its rotation matrix and fails when its source file is gone. Each test builds its
+ * image writer with imageWriter, which writes a 120 by 80 JPEG into the cache folder and sets no
+ * measurements, a grey background and an identity rotation unless the test passes its own matrix.
+ * The tests then look at the zip entries, the sharing intent, the width and height of every saved
+ * image, and what is left in the storage folder after a failure. Native graphics mode makes the
+ * saved JPEG decode to a real bitmap.
  */
 package com.branelix.easyshade.writer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -50,6 +53,10 @@
     private final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out");
 
     private ImageDataWriter imageWriter() throws IOException {
+        return imageWriter(new Matrix());
+    }
+
+    private ImageDataWriter imageWriter(Matrix rotation) throws IOException {
         // The folder must exist before the writers save into it; mkdirs just returns false when it
         // is already there.
         folder.mkdirs();
@@ -61,9 +68,25 @@
                 .setMeasurements(new ArrayList<EasyshadeMeasurementView>())
                 .setStorageDir(folder)
                 .setSourceImage(photo)
-                .setRotationMatrix(new Matrix())
+                .setRotationMatrix(rotation)
                 .setBackgroundColor(Color.GRAY)
                 .create();
+    }
+
+    private static void assertImageSize(int width, int height, byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    private List<File> jpgFilesInFolder() {
+        List<File> jpgs = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (file.getName().endsWith(".jpg")) {
+                jpgs.add(file);
+            }
+        }
+        return jpgs;
     }
 
     @Test
@@ -89,8 +112,8 @@
             assertTrue(names.get(0).endsWith("-ESV.jpg"));
             assertEquals("notes.txt", names.get(1));
             byte[] image = zipFile.getInputStream(zipFile.getEntry(names.get(0))).readAllBytes();
-            // A width of 120 shows the image kept the photo's size under the identity matrix.
-            assertEquals(120, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+            // 120 by 80 shows the image kept the photo's size under the identity matrix.
+            assertImageSize(120, 80, image);
             assertArrayEquals("Tooth 11".getBytes(StandardCharsets.UTF_8),
                     zipFile.getInputStream(zipFile.getEntry("notes.txt")).readAllBytes());
         }
@@ -102,6 +125,45 @@
     }
 
     @Test
+    public void theImageWriterSavesAJpegOfThePhotosSizeIntoTheStorageFolder() throws IOException {
+        File saved = imageWriter().save();
+
+        assertTrue(saved.exists());
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().endsWith("-ESV.jpg"));
+        assertImageSize(120, 80, FileUtils.readFileToByteArray(saved));
+        // The source photo lies in the cache folder, so the saved image is the only jpg here.
+        assertEquals(1, jpgFilesInFolder().size());
+    }
+
+    @Test
+    public void aQuarterTurnRotationSwapsTheWidthAndHeightOfTheSavedImage() throws IOException {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+
+        File saved = imageWriter(quarterTurn).save();
+
+        // The 120 by 80 photo turned by a quarter is 80 wide and 120 tall.
+        assertImageSize(80, 120, FileUtils.readFileToByteArray(saved));
+    }
+
+    @Test
+    public void theZipPacksTheImageAsTheRotationMatrixTurnedIt() throws IOException {
+        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        FileUtils.writeStringToFile(notes, "Tooth 11", StandardCharsets.UTF_8);
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+
+        File zip = new ImageZipfileWriter(folder, imageWriter(quarterTurn), notes).save();
+
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry first = zipFile.entries().nextElement();
+            assertTrue(first.getName(), first.getName().endsWith("-ESV.jpg"));
+            assertImageSize(80, 120, zipFile.getInputStream(first).readAllBytes());
+        }
+    }
+
+    @Test
     public void aMissingExtraFileFailsTheZipAndRemovesTheSavedImage() throws IOException {
         ImageZipfileWriter writer = new ImageZipfileWriter(folder, imageWriter(), new File(folder, "missing.txt"));
 
@@ -113,9 +175,8 @@
         }
         // No .jpg may remain in the folder, so the image saved before the zip failed must have
         // been deleted.
-        for (File file : folder.listFiles()) {
-            assertFalse(file.getName(), file.getName().endsWith(".jpg"));
-        }
+        List<File> leftovers = jpgFilesInFolder();
+        assertTrue(leftovers.toString(), leftovers.isEmpty());
     }
 
     @Test
@@ -130,6 +191,9 @@
         } catch (IOException expected) {
             // No image was drawn.
         }
+        // Nothing half written may be left behind in the storage folder.
+        List<File> leftovers = jpgFilesInFolder();
+        assertTrue(leftovers.toString(), leftovers.isEmpty());
     }
 
     @Test
@@ -140,6 +204,9 @@
         File saved = new MultiAttachmentArchiveWriter(folder, imageWriter()).save();
 
         assertTrue(saved.exists());
+        // The archived file is still the photo's image, under its usual ending and at full size.
+        assertTrue(saved.getName(), saved.getName().endsWith("-ESV.jpg"));
+        assertImageSize(120, 80, FileUtils.readFileToByteArray(saved));
         // The saved file sits in a folder directly under the archive root, so the save created its
         // own subfolder there.
         assertEquals(new StorageManager().getArchiveRoot(), saved.getParentFile().getParentFile());
